The image preview crashes or stalls on large photos. Every selected path is decoded at its full resolution, and a photo straight from a modern camera can need tens of megabytes for one bitmap. That is enough to run the app out of memory, often on the first tap to the next image. The preview only ever shows one picture on one screen, so it should load each image at roughly screen size. Deleting, wrapping to the first image and handing back "list" must keep working exactly as they do now.

Right now showImage clamps the index, sets the "n/size" title and then calls BitmapFactory.decodeFile on the current path with no options at all. The comment above that call says so directly: no sampling options. The decoder therefore allocates a bitmap at the file's native pixel dimensions, four bytes per pixel in the default configuration. This activity previews photos the user has just picked for an upload, probably from the camera or gallery, and those are routinely several thousand pixels on each side.

Take a 4000 by 3000 photo. The present call produces a 4000x3000 bitmap, which is 48,000,000 bytes. Tapping the image steps index forward and calls showImage again. The new decode is requested while the old bitmap is still referenced by the ImageView, so for a moment two of those bitmaps can be alive together. On a typical app heap that is an OutOfMemoryError, and the activity dies without ever reaching finishWithList. The caller then never gets the "list" result back, so deletions made so far are lost as well.

The screen cannot show more pixels than it has, so the fix is to decode each file down-sampled to about display size. I want the standard two-pass approach. The first decodeFile call runs with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. From those bounds I pick an inSampleSize, then decode again for real with that sample size. This keeps BitmapFactory as the only decoding API, which the file already uses, and adds nothing beyond Options.

For the target size I take the display metrics from getResources().getDisplayMetrics() once in onCreate and store widthPixels and heightPixels in two new fields. I clamp both with Math.max(1, ...) so a degenerate zero never reaches the sampling loop. That must happen before showImage is first called, and the call sits at the end of onCreate, so computing the metrics right after imageView is looked up works. After a rotation the activity is probably recreated, so the fields are recomputed for the new orientation. Measuring the ImageView itself is an alternative, but at onCreate time it has not been laid out and its size is zero. Waiting for a layout pass would complicate the first showImage call for no real gain, because the image view fills the screen anyway.

The sample size starts at 1 and doubles while either the sampled width exceeds maxWidth or the sampled height exceeds maxHeight. I use "either" and not "both" on purpose. The often-copied variant keeps both dimensions at or above the target, which can still leave a landscape photo much larger than a portrait screen. The aim here is memory, so the decoded image should fit within the screen in both directions. Powers of two match what the decoder does anyway, since it rounds other values down to a power of two. On a 1080 by 1920 portrait screen, the 4000x3000 photo gives 4000 > 1080 at 1, 2000 > 1080 at 2, and at 4 gives 1000 ≤ 1080 and 750 ≤ 1920. So sample size 4 yields a 1000x750 bitmap of 3,000,000 bytes instead of 48,000,000. A 720x1280 image on the same screen fits at 1 and is decoded unchanged.

Unreadable paths need care. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. In that case I keep sample size 1 and let the second decode fail the same way the present single call does, returning null. setImageBitmap(null) then clears the view exactly as today, and the title still reads "n/size". The loop also cannot spin forever, because width divided by an ever-growing sampleSize eventually drops to 0.

Down-sampling to screen size removes the normal failure, but a heap that is already fragmented or nearly full can still refuse even a screen-sized bitmap. An uncaught OutOfMemoryError would again kill the activity before finishWithList. So I catch OutOfMemoryError around the real decode, retry once at double the sample size, and if that also fails return null. That leaves the view empty, but the user can still tap on, delete the entry, or go back with the list intact. I add nothing broader than that, because the point is only to keep this screen's own decode from ending the activity.

Nothing else in the activity's behaviour changes. onClick still removes or steps the index and calls showImage. The clamping and the empty-list shortcut to finishWithList sit before the decode and are not touched. The callers build their intents with "image_urls" and "image_index" and read back "list", and none of those keys or types change. The comment above the decode call becomes false, so I rewrite it to say the image is down-sampled to screen size. The new imports are android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the metrics.

A test should pin the sample-size rule on its own. With a 1080x1920 limit, 4000x3000 must give 4, 720x1280 must give 1, 2160x3840 must give 2, and -1x-1 must give 1. An instrumented check should open the preview with a large JPEG and confirm that the bitmap held by zoom_in_image is no wider than the display. It should also confirm that tapping through several large images and deleting them still returns RESULT_OK with the remaining paths in "list".

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private int index;
     private TextView titleText;
     private ImageView imageView;
+    // Largest bitmap size worth decoding: the screen, since only one image is shown at a time.
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,6 +47,9 @@
         index = getIntent().getIntExtra("image_index", 0);
         titleText = (TextView) findViewById(R.id.title_tv);
         imageView = (ImageView) findViewById(R.id.zoom_in_image);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = Math.max(1, metrics.widthPixels);
+        maxHeight = Math.max(1, metrics.heightPixels);
         ImageView deleteImage = (ImageView) findViewById(R.id.tv_imageright);
         deleteImage.setImageResource(R.drawable.delete);
         findViewById(R.id.back_img).setOnClickListener(this);
@@ -59,8 +67,43 @@
         // which becomes 1. A negative start index becomes 0.
         index = Math.max(0, Math.min(index, imageUrls.size() - 1));
         titleText.setText((index + 1) + "/" + imageUrls.size());
-        // Each path is decoded straight from its file, with no sampling options.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrls.get(index)));
+        // Each path is decoded down-sampled so it fits the screen; a full-size camera photo
+        // would otherwise need tens of megabytes for a single bitmap.
+        imageView.setImageBitmap(decodeSampled(imageUrls.get(index)));
+    }
+
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size, so a tight heap leaves an empty view, not a crash.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds (an unreadable file) keep the plain decode, which yields null as before.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Powers of two, since the decoder rounds other values down to one anyway. With a
+        // 1080x1920 screen, a 4000x3000 photo gets 4 and is decoded at 1000x750.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void finishWithList() {
